A system lesson can have several scheduled sessions, but its class time status always carries the start and end of the first entry in the schedule list. Once that session is over, the student keeps seeing a past time instead of the next class. For system lessons, show the session that is running or, failing that, the next one to start. When every session is over, show the one that ended last. It should also be possible to ask for the status at a given moment, so that the choice can be checked. Platform lessons must stay as they are.

When the schedule list is not empty, the present code takes `lessonDetail.classSchList[0]` and takes every session time it shows from that entry. For a `LessonDetailSystem` the result is a `LessonTimeRange` with the entry's `classStartTime` and `classEndTime`. Nothing compares these times with the present moment, so the position in the list alone decides what the student sees.

That is fine for a list with one entry. With several sessions, the first entry stops being useful as soon as it ends, yet the status keeps pointing at it. Take a system detail with sessions from 19:00 to 20:00 on 1, 8 and 15 March. At noon on 10 March, the present code gives the range for 1 March, which is nine days old. The new code gives 15 March, because that is the only session ending after that moment.

My rule is to keep the sessions whose `classEndTime` is after the given moment and take the one with the earliest `classStartTime`. Filtering on the end rather than the start matters, because a session in progress should stay on screen until it finishes. In the same example, 19:30 on 8 March gives the session of 8 March, whereas a filter on the start would already jump to 15 March. The comparison is strict, so at exactly 20:00 on 8 March that session counts as over and 15 March is chosen.

When no session is left, I have to return something, since the view expects a status. Falling back to entry zero would make the display jump from the last class back to the first one as soon as the course finishes. Taking the session with the latest `classEndTime` avoids that, so on 20 March the example gives 15 March. This fallback calls `last()`, which throws on an empty list, but the helper is only reached behind the `isNullOrEmpty().not()` condition, so there is always at least one session.

I sort instead of relying on the order of the list. The data probably arrives in chronological order, but nothing here guarantees it, and these lists are probably short enough that sorting costs nothing noticeable. A list with a single entry gives the same range as today whatever the time is: either the entry passes the filter, or the fallback picks it.

I leave `LessonDetailPlatform` alone on purpose. Its `LessonIndexedTime` pairs the first entry's start time with `lessonDetail.classSchStatus`, and that status belongs to the detail, not to an entry. If I chose a later entry there, I could show a start time next to a status that describes a different session. The `else` case does not read the entry's times at all, so it keeps `LocalDateTime.MAX` and empty text.

The choice now depends on the clock, and reading the clock deep inside the selection would make it awkward to test. I therefore put the body in a public `statusAt` that receives the moment, and let `invoke` call it with `LocalDateTime.now()`. `LessonSectionViewModel` passes `ClassTimeFormatter` straight to `mapLiveData`, so the object has to remain a `(LessonDetail) -> LessonTimeStatus`, and it does. Turning it into a class with a clock parameter would disturb that use for no gain. The moment only governs the choice of session, and the doc comment on `statusAt` says so, because the relative start text does not take it into account.

Two limits remain. The session is chosen when the status is computed, so a screen left open past the end of a class probably keeps the old range until the lesson detail is delivered again. Refreshing on a timer belongs to the caller, not to a formatter. The comparison also assumes that every system session has an end time and that the times are in the device's local time. Both are probably true, since the end time already goes into `LessonTimeRange` and the type carries no zone, but they are worth checking against the model.

The tests should call `statusAt` with fixed moments. For a system detail with three sessions, they should cover a moment before the first, one during the second, the exact end of the second, one between two sessions and one after the last. The same sessions in shuffled order should give the same answers. A platform detail with several entries should still give the first entry's start time at any moment, and a system detail with one past session should still give that session.

@@ -1,6 +1,8 @@
 /*
  * Turns a lesson detail into the class time status shown for it, choosing by detail subtype and by
- * whether a schedule exists. When the schedule list has entries, only the first one is read.
+ * whether a schedule exists. When the schedule list has entries, a platform detail reads only the
+ * first one, while a system detail reads the session that is running or comes next, or the one
+ * that ended last once all of them are over.
  * Otherwise the time is LocalDateTime.MAX and the text holds a labelled relative start time, a
  * fixed prompt string, or nothing. Because it is a function object, it can be passed straight to a
  * LiveData map.
@@ -18,13 +20,20 @@
 import org.threeten.bp.LocalDateTime
 
 object ClassTimeFormatter : (LessonDetail) -> LessonTimeStatus {
-    override fun invoke(lessonDetail: LessonDetail): LessonTimeStatus {
+    override fun invoke(lessonDetail: LessonDetail): LessonTimeStatus =
+        statusAt(lessonDetail, LocalDateTime.now())
+
+    /**
+     * Gives the class time status as it stands at [now]. The moment only decides which session of a
+     * system detail is read; the labelled relative start time does not follow it.
+     */
+    fun statusAt(lessonDetail: LessonDetail, now: LocalDateTime): LessonTimeStatus {
         val classSchList = lessonDetail.classSchList
         return when {
             // A non-empty schedule list wins over course type: platform details give the first
-            // entry's start time and the detail's schedule status, system details give that
-            // entry's start and end, and any other subtype gives LocalDateTime.MAX with empty
-            // text.
+            // entry's start time and the detail's schedule status, system details give the start
+            // and end of the session chosen by systemTimeRange, and any other subtype gives
+            // LocalDateTime.MAX with empty text.
             classSchList.isNullOrEmpty().not() ->
                 lessonDetail.classSchList[0].run {
                     when (lessonDetail) {
@@ -33,11 +42,7 @@
                             lessonDetail.classSchStatus,
                             ""
                         )
-                        is LessonDetailSystem -> LessonTimeRange(
-                            classStartTime,
-                            classEndTime,
-                            ""
-                        )
+                        is LessonDetailSystem -> systemTimeRange(lessonDetail, now)
                         else -> LessonTimeStatus(LocalDateTime.MAX, "")
                     }
                 }
@@ -73,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Reads one session of [lessonDetail], whose schedule list must not be empty. Among the sessions
+     * that end after [now], the one that starts first is taken, so a running session is kept until
+     * it ends. When every session is over, the one that ended last is taken.
+     */
+    private fun systemTimeRange(
+        lessonDetail: LessonDetailSystem,
+        now: LocalDateTime
+    ): LessonTimeStatus {
+        val sessions = lessonDetail.classSchList
+        val session = sessions
+            .filter { it.classEndTime.isAfter(now) }
+            .sortedBy { it.classStartTime }
+            .firstOrNull()
+            ?: sessions.sortedBy { it.classEndTime }.last()
+        return LessonTimeRange(session.classStartTime, session.classEndTime, "")
+    }
 }
